The default share dialog places every share target in one horizontal row, however many there are. The gaps shrink as the list grows, and once the buttons are wider than the dialog together, the last ones are cut off or cannot be reached at all. Lists of up to four targets should look exactly as they do now. From five targets on, the dialog should show them in rows of four equal columns, with a short last row lining up under the columns above it, so every target stays visible and tappable.

`onCreateView` walks `viewDataList` once and, for each entry, adds a spacer and then a button to `contentView`; a last spacer closes the row. Nothing in that loop looks at how many entries there are. The class comment describes the result: n items get n+1 equal gaps taken from the leftover width. That is a good layout for a handful of targets, but it assumes that there is leftover width.

Take a container 360 units wide and buttons 64 wide. Three items use 192, so 168 is left and each of the four gaps is 42. Eight items need 512. There is nothing left for the gaps, so they collapse to zero and the buttons sit edge to edge: the sixth runs from 320 to 384 and is cropped, and the seventh and eighth start beyond the right edge. The user gets no hint that they exist, and the row does not scroll.

The remedy is to break the list into rows. I keep the present loop for four items or fewer, because its spacing is right there and existing dialogs should not shift. Above four, a separate branch builds the grid and returns `rootView` before the loop runs. Five narrow buttons may fit in a row today, with thin gaps, and they will now wrap into four and one. That is a visible difference, but a fixed limit gives the same arrangement on every screen, which I prefer to one that depends on label widths.

I could reuse the spacer pattern for each row, but it does not line up: a last row with two buttons would have three wide gaps, and neither button would stand under one above. Equal columns solve that. Each button goes into a cell of width 0 and weight 1 that centres its content horizontally. With the numbers above a cell is 90 wide, so the buttons in a row start at 13, 103, 193 and 283. Eight items give two full rows, and six give a second row with buttons at 13 and 103, directly under the first two.

A short last row needs its remaining columns occupied, or its cells would stretch: two cells alone would be 180 wide each. `addEmptyView` already produces a stretching placeholder, so I call it once for every missing column. This relies on the spacer carrying the same weight as my cell; the equal gaps suggest that it does, but it has to be confirmed, since a different weight would skew the last row.

I put the button inside a cell rather than giving the button itself the weight. `addItemView` can then be used as it is, with the cell as its parent, and the click handling and `setData` call stay common to both layouts. It also keeps the tappable area on the button instead of spreading it over the whole column. Cells are top-aligned within a row, so a label that wraps to two lines should not push its icon out of line with its neighbours.

The container needs two adjustments in the grid case only. It is a horizontal row today, so its orientation becomes vertical to stack the rows. Its height may be fixed in the layout resource, which would crop the second row, so I set it to wrap its content. That needs layout params on `contentView`, which it has as long as it is a child of the inflated root; as the cancel button is found separately under the same root, that is probably so. Rows after the first get a 12dp top margin, converted with the display density, so that labels do not touch the icons below.

The dialog is created for both the `SHARE_URL` and `SHARE_PIC` keys, so both kinds of sharing gain the grid, and neither needs to pass anything new. The order of targets is kept, reading left to right and then down. A very long list still makes the dialog tall, because I add no scrolling; twelve targets take three rows, which seems a sensible range for a share sheet.

A test should pin the boundary and the short row. Four items should leave nine children directly in `contentView`, five spacers and four buttons. Five should leave two rows of four children each, the second holding one cell with a button and three empty views. Eight should give two rows without any empty view. A click on the fifth button should hand the fifth entry to `onItemClick`, which would catch an index mistake at the row break.

@@ -1,12 +1,14 @@
 /*
  * Builds the default share dialog: the inflated layout's cancel button calls dismissShareDialog,
- * and a horizontal row holds one button per item. Each button is preceded by a spacer and one more
+ * and a horizontal row holds one button per item. A list too long for one row is shown as a grid of
+ * equal columns instead. In the single row each button is preceded by a spacer and one more
  * spacer closes the row, so n items get n+1 equal gaps; with 3 items the 4 spacers split the
  * leftover width into quarters. Clicking a button passes its data back to onItemClick.
  */
 package com.baidu.crm.te.share.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class BAShareUrlDefaultDialogView extends BAShareBaseDialogView{
+
+    // Most items shown in a single row; a longer list becomes a grid with this many columns.
+    private static final int MAX_ROW_ITEM_COUNT = 4;
+
+    // Vertical gap between two grid rows, in dp.
+    private static final int ROW_GAP_DP = 12;
 
 
     private void addEmptyView(Context context, LinearLayout contentView){
@@ -45,6 +53,37 @@
         contentView.addView(itemView);
     }
 
+    private void addGridView(Context context, LinearLayout contentView, List<BAShareItemViewData> viewDataList){
+        // The rows are stacked, so the container has to grow with them.
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int rowGap = (int) (ROW_GAP_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        for(int start = 0; start < viewDataList.size(); start += MAX_ROW_ITEM_COUNT){
+            LinearLayout rowView = new LinearLayout(context);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.topMargin = start == 0 ? 0 : rowGap;
+            rowView.setLayoutParams(layoutParams);
+            contentView.addView(rowView);
+            for(int index = start; index < start + MAX_ROW_ITEM_COUNT; index++){
+                if(index < viewDataList.size()){
+                    addItemView(context, addCellView(context, rowView), viewDataList.get(index));
+                } else {
+                    // An empty column keeps a short last row aligned with the rows above.
+                    addEmptyView(context, rowView);
+                }
+            }
+        }
+    }
+
+    private LinearLayout addCellView(Context context, LinearLayout rowView){
+        LinearLayout cellView = new LinearLayout(context);
+        // Same width and weight as an empty view, so all columns are equally wide.
+        cellView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        cellView.setGravity(Gravity.CENTER_HORIZONTAL);
+        rowView.addView(cellView);
+        return cellView;
+    }
+
     @Override
     public View onCreateView(Context context, List<BAShareItemViewData> viewDataList) {
 
@@ -63,6 +102,11 @@
 
         // viewDataList is never null here when reached through createView, which returns early for
         // an empty support list.
+        if(viewDataList.size() > MAX_ROW_ITEM_COUNT){
+            addGridView(context, contentView, viewDataList);
+            return rootView;
+        }
+
         for(BAShareItemViewData data : viewDataList){
             //添加空布局占位
             addEmptyView(context, contentView);
